The navigation graph test confirms that each Directions action exists and points at the right destination, but it ignores the arguments the action carries. An action could send an argument its destination never declares, or omit one the destination requires, and the test would still pass. Please have the test cover the arguments for every route it lists, allowing for defaults and nullable arguments. It should also pin what history receives from home and from the preview, where a review starts by default, and that both routes into the session and the report screens deliver the same arguments.

assertLeads is the single check behind every route in this test. It finds the source node, asks it for the action with the Directions object's actionId, compares the action's destinationId with the expected id, and confirms that the destination is in the graph. It never reads directions.arguments. The comment in the route test says so openly: only actionId is read, so the argument values passed do not affect the check.

That leaves half of each route untested. A Directions object is an action id plus a bundle, and a destination is just as broken by a wrong bundle as by a wrong id. Suppose a destination requires an argument called paperId, while the bundle holds the same string under another key. The present assertLeads passes, because the action exists and its destinationId matches. With the arguments checked, the unknown key fails first, and a paperId with no value would fail as well.

The other test does look at arguments, but only at the metadata declared on the destination. It reads that paperId on history is nullable with a null defaultValue, that paperName defaults to an empty string, and that startPosition on the review defaults to 0. None of this shows what a particular action delivers. An action can have default arguments of its own, and a Directions object can put its own value in the bundle, so a declared default does not settle what the screen receives.

I therefore want one place that works out the arguments as they arrive. I start from an empty Bundle, put in the action's defaultArguments if it has any, and then put directions.arguments over them. This is the precedence the navigation library uses when it follows an action with explicit arguments. For each argument the destination declares, I then take the carried value if the key is present, and the declared defaultValue otherwise.

I read a carried value through the argument's own NavType rather than as a raw object. This has a useful side effect: a value stored under the right key with the wrong type should normally fail when it is read, instead of passing as merely non-null. The library may have its own internal check for this, but I prefer to stay with type, isNullable and defaultValue, which are public members of NavArgument.

The rule for a missing value needs care. It is tempting to require isDefaultValuePresent whenever a key is absent. However, a nullable argument whose default is written as null in the XML is probably not recorded by the inflater as having a default at all, so that rule could reject a valid route. I accept a null arriving value exactly when the argument isNullable. A required argument that is neither sent nor defaulted also arrives as null, because its defaultValue is null, so the same condition catches it.

The opposite direction needs a separate check. A key in the bundle that the destination does not declare never appears in the map of arriving arguments, since that map is built from the declared names. So assertLeads also walks the carried keys and requires each one to be declared. A renamed argument that happens to have a default would otherwise be ignored silently, and the screen would open with the default instead of the value it was sent.

Looking up the action is now needed in three places, so I move it into its own helper, which returns a non-null NavAction. The assertion message with the action id and the source id stays with it, and so does the comment explaining the !! on the source node. assertLeads still compares the destination id and still asserts that the target node exists, so no existing check is lost. The route list can keep its calls as they are, and every route gets the argument checks without further work.

For history, two inputs are worth pinning by value. Home calls actionToQuestionBankHistoryFragment() with nothing, and the arriving map should hold null for paperId and an empty string for paperName. The preview calls toHistoryDirections("p", "P"), and the map should hold "p" for paperId and "P" for paperName. Today the second call is checked only for its target, so a version that put "P" under paperId would pass. With the new test it fails on the first comparison.

The review has a similar gap. The declared startPosition of 0 is asserted today, but actionToPaperReview("r", "p", "P") is never asked what position it delivers. I keep the metadata assertion and add one on the arriving value, which should also be 0. If the action itself ever overrode that default, the metadata assertion alone would still pass, whereas the new one would not.

The session and the report can each be entered from two screens. The preview and history both lead to the session, and the session and history both lead to the report, always with the same three strings "r", "p" and "P". Since these are positional strings, swapping two of them in one route still compiles, and it satisfies the required-argument rule too. Comparing the complete maps from both routes exposes such a mismatch without my having to spell out the argument names of those two screens. It assumes that neither action deliberately overrides a default for its own route, which is probably true but should be confirmed against the graph XML.

I considered hard-coding a full expected map for every route in the list. That would repeat the graph's argument names across the test and would have to change with every harmless addition of a defaulted argument. The general rule in assertLeads plus a few pinned values gives most of the protection at a much lower maintenance cost. I also considered navigating for real, but PlainNavigator and the file's header comment make it clear that this test reads the graph without moving through it, and I want to keep it that way.

The comments have to follow. The header says that only ids, actions and argument metadata are read, which stops being true once the Directions bundles are inspected, so it must mention them. The comment that argument values do not matter has to be replaced by the new rule. Beyond that, the only addition outside the class body is an import for NavAction, because the lookup helper names it as its return type.

@@ -1,14 +1,16 @@
 /*
  * Inflates the question bank's navigation graph with no fragment manager, then checks that each
- * generated Directions action exists on its source screen and leads to an existing destination. It
- * also checks the argument defaults that callers rely on. The graph is built once per test
+ * generated Directions action exists on its source screen, leads to an existing destination and
+ * carries the arguments that destination declares. It also checks the argument defaults that
+ * callers rely on and the values that some screens receive. The graph is built once per test
  * instance by a NavigatorProvider. That provider holds the standard NavGraphNavigator for the
- * graph itself and PlainNavigator for its fragment tags. Only ids, actions and argument metadata
- * are read; nothing is navigated.
+ * graph itself and PlainNavigator for its fragment tags. Only ids, actions, argument metadata and
+ * the arguments of the Directions objects are read; nothing is navigated.
  */
 package com.pellavia.yinji.new_ui.question_bank.host
 
 import android.os.Bundle
+import androidx.navigation.NavAction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -62,16 +64,52 @@
 
     /**
      * Looks the action up on the source node by the Directions object's actionId. getAction gives
-     * null when the source has no such action, which fails the first assertion with the action and
-     * source ids in its message. The last check confirms the target node is in the graph.
+     * null when the source has no such action, which fails the assertion with the action and source
+     * ids in its message.
      */
-    private fun assertLeads(from: Int, directions: NavDirections, to: Int) {
+    private fun actionOf(from: Int, directions: NavDirections): NavAction {
         // The !! makes a source id that is missing from the graph fail here with a
         // NullPointerException.
         val action = graph.findNode(from)!!.getAction(directions.actionId)
         assertNotNull("action ${directions.actionId} from $from", action)
-        assertEquals(to, action!!.destinationId)
-        assertNotNull(graph.findNode(to))
+        return action!!
+    }
+
+    /** The action's own default arguments, overridden by the values of the Directions object. */
+    private fun carriedArguments(from: Int, directions: NavDirections): Bundle {
+        val carried = Bundle()
+        actionOf(from, directions).defaultArguments?.let { carried.putAll(it) }
+        carried.putAll(directions.arguments)
+        return carried
+    }
+
+    /**
+     * Every argument the destination declares, with the carried value or else the declared default.
+     * A required argument that is not carried has no default either, so it shows up as null.
+     */
+    private fun arrivingArguments(from: Int, directions: NavDirections): Map<String, Any?> {
+        val carried = carriedArguments(from, directions)
+        val target = graph.findNode(actionOf(from, directions).destinationId)!!
+        return target.arguments.mapValues { (name, argument) ->
+            if (carried.containsKey(name)) argument.type.get(carried, name) else argument.defaultValue
+        }
+    }
+
+    /**
+     * Checks that the action leads to a node of the graph, that the node declares every argument it
+     * is sent, and that only its nullable arguments arrive as null.
+     */
+    private fun assertLeads(from: Int, directions: NavDirections, to: Int) {
+        assertEquals(to, actionOf(from, directions).destinationId)
+        val target = graph.findNode(to)
+        assertNotNull(target)
+        val declared = target!!.arguments
+        for (name in carriedArguments(from, directions).keySet()) {
+            assertTrue("argument $name is not declared by $to", declared.containsKey(name))
+        }
+        for ((name, value) in arrivingArguments(from, directions)) {
+            assertTrue("argument $name of $to has no value", value != null || declared.getValue(name).isNullable)
+        }
     }
 
     @Test
@@ -79,8 +117,8 @@
         // The graph starts on the home screen, which is where the records tests click their
         // entries.
         assertEquals(R.id.questionBankHomeFragment, graph.startDestination)
-        // Only actionId is read from each Directions object, so the argument values passed do not
-        // affect the check.
+        // The strings passed are samples. Each destination must declare the arguments it is sent
+        // and must not be left without one that it requires.
         assertLeads(R.id.questionBankHomeFragment, HomeFragmentDirections.actionToQuestionBankPaperListFragment("s", "m", "M"), R.id.questionBankPaperListFragment)
         assertLeads(R.id.questionBankHomeFragment, HomeFragmentDirections.actionToQuestionBankHistoryFragment(), R.id.questionBankHistoryFragment)
         assertLeads(R.id.questionBankHomeFragment, HomeFragmentDirections.actionToQuestionBankMarkListFragment(), R.id.questionBankMarkListFragment)
@@ -106,6 +144,7 @@
     fun historyAndReviewArgumentsHaveTheDefaultsTheirCallersRelyOn() {
         // Home opens history with no arguments and the host passes a null paper id.
         val history = graph.findNode(R.id.questionBankHistoryFragment)!!.arguments
+        val fromHome = arrivingArguments(R.id.questionBankHomeFragment, HomeFragmentDirections.actionToQuestionBankHistoryFragment())
         // paperId accepts null and defaults to null, so opening history from home with no
         // arguments lists records without a paper filter.
         assertTrue(history.getValue("paperId").isNullable)
@@ -113,7 +152,31 @@
         // paperName defaults to an empty string, so home's no-argument action still builds valid
         // arguments.
         assertEquals("", history.getValue("paperName").defaultValue)
+        // Home's action must deliver those same defaults and not override them.
+        assertNull(fromHome.getValue("paperId"))
+        assertEquals("", fromHome.getValue("paperName"))
         // The review starts at position 0 unless the report passes another position.
         assertEquals(0, graph.findNode(R.id.questionBankPaperReviewFragment)!!.arguments.getValue("startPosition").defaultValue)
+        val review = arrivingArguments(R.id.questionBankPaperReportFragment, PaperReportFragmentDirections.actionToPaperReview("r", "p", "P"))
+        assertEquals(0, review.getValue("startPosition"))
+    }
+
+    @Test
+    fun historyOpenedFromThePreviewReceivesThePaper() {
+        val history = arrivingArguments(R.id.questionBankPaperPreviewFragment, QuestionBankPaperPreviewDirections.toHistoryDirections("p", "P"))
+        assertEquals("p", history.getValue("paperId"))
+        assertEquals("P", history.getValue("paperName"))
+    }
+
+    @Test
+    fun bothWaysIntoTheSessionAndTheReportDeliverTheSameArguments() {
+        // The values are positional strings, so two swapped ones would still compile. Comparing
+        // the two ways into a screen shows when one of them files a value under another name.
+        assertEquals(
+            arrivingArguments(R.id.questionBankPaperPreviewFragment, QuestionBankPaperPreviewDirections.toPaperSessionDirections("r", "p", "P")),
+            arrivingArguments(R.id.questionBankHistoryFragment, QuestionBankHistoryFragmentDirections.actionToPaperSession("r", "p", "P")))
+        assertEquals(
+            arrivingArguments(R.id.questionBankPaperSessionFragment, QuestionBankPaperSessionFragmentDirections.actionToPaperReport("r", "p", "P")),
+            arrivingArguments(R.id.questionBankHistoryFragment, QuestionBankHistoryFragmentDirections.actionToPaperReport("r", "p", "P")))
     }
 }
